The only way to stop the wallpaper from moving on to the next word is to turn auto-advance off in settings and later turn it back on. Someone reading a long entry, or wanting to keep one word on screen for a while, has no quick way to hold it.

A long press on the wallpaper, away from the arrow zones, should pause the timer, and another long press should resume it. While paused, a short label should say so. Arrow taps and flings should still change the word but should not restart the timer. A setting should allow the long-press behaviour to be switched off.

Right now the engine advances in one way on its own. redrawAndSchedule cancels any pending advanceTask, draws, and then posts advanceTask again after intervalMillis whenever autoAdvance is on and the engine is visible. autoAdvance comes from the "eachinterval" preference, so the user's only way to stop the rotation is to leave the wallpaper for the settings screen and change that preference for good. There is no way to hold a word on screen for the moment.

The gesture plumbing is already there. The engine is its own GestureDetector.OnGestureListener and onTouchEvent passes every event to gestureDetector. onLongPress exists but is empty. A long press is also a natural match for "hold this". Taps near the arrows already step the word and horizontal flings already page, so it is the one common gesture left free.

I will add two fields. longPressPause is the option and defaults to true. paused is the session state. paused is volatile because onLongPress runs on the main looper while drawFrame and redrawAndSchedule usually run on the short-lived threads that ActionRunnable work is started on. The pause belongs to this engine only. When the service builds a new engine, it starts unpaused. That seems correct: the stored "eachinterval" preference is the lasting choice, and the pause is a temporary hold on top of it. I will not persist the pause, so no new state is written to saved data.

The key check goes in redrawAndSchedule. It becomes `if (!autoAdvance || paused) return;`. Every route that restarts the timer, apart from loadSettings clearing the pause when the option is switched off, goes through that method: arrow steps via advance and goBack, the visibility path, and the resume itself. So one condition keeps the timer stopped through manual steps and through the wallpaper being hidden and shown again. The method still calls removeCallbacks before drawing. Pausing therefore cancels the advance that is already pending, and resuming posts a fresh full interval instead of firing at once.

onLongPress flips paused and then calls redrawAndSchedule on a new thread, the same way the other touch actions run their work off the touch path. That one call does three jobs. It cancels the pending advance when pausing, reschedules when resuming, and redraws so the label appears or disappears. The handler does nothing when the option is off or when autoAdvance is off. With no timer running there is nothing to pause, and a hidden pause flag would only surprise the user later if auto-advance were turned on again.

One overlap needs care. A long press starts with onDown. If the finger is on an arrow, onDown has already started ActionRunnable code 2 or 3 and stepped the word. Toggling the pause as well would give two effects from one press. So onLongPress must skip the arrow zones. To avoid copying the zone arithmetic, I will move it out of onDown into a small helper. The helper returns -1 for the left zone, 1 for the right and 0 otherwise, and both onDown and onLongPress use it.

The helper must keep onDown's behaviour exactly. Today both zones share the same vertical band, from lineY minus 30 dp to lineY plus lineHeight plus 30 dp. The left zone covers x from 0 to arrowWidth plus 30 dp and the right zone covers surfaceWidth minus 30 dp minus arrowWidth up to surfaceWidth. The left check runs first and returns early. The helper tests the band first and then the left zone before the right zone, so where the zones overlap on a narrow surface the left one still wins. onDown still returns false in every case.

Take an example with 30 dp equal to 90 px, arrowWidth 60, surfaceWidth 1080, lineY 990 and lineHeight 40. The band runs from y 900 to y 1120, the left zone covers x 0 to 150 and the right zone covers x 930 to 1080. A long press at (540, 1500) is outside the band. Today it does nothing. With the change it pauses the timer, and a second press there resumes it. A long press at (100, 1000) steps back a word through onDown, today and afterwards, and does not touch the pause.

The user needs to see that the wallpaper is paused, or a stopped rotation looks like a fault. drawFrame will draw a "Paused" label with accentPaint when paused and autoAdvance are both true. The label is centred on surfaceWidth, with its baseline 5 dp above the top of the word line, which is lineY minus lineHeight. It is clamped to at least lineHeight so it cannot leave the top of the surface when lineY is small. The arrow bitmaps sit at the left and right edges and the body starts below the word, so a centred label above the word does not collide with either. The label is drawn inside the surfaceWidth check, just before the "No category word" clearing, so the existing page and pageEnd logic is untouched.

The option is read in loadSettings under "longpresspause", defaulting to true. It sits next to the other booleans there. The preference listener already calls reloadSettings, so a change takes effect without any further wiring. One case needs handling. If the option is switched off while the timer is paused, nothing could clear the pause again. So loadSettings clears paused in that case, cancels any advance and, when auto-advance is on and the engine is visible, posts a fresh advanceTask. This code is only reached when paused is already true, and paused is always false while the constructor runs, so the constructor's call to loadSettings is unaffected. The label then disappears with the next frame, which that posted advance produces. I will update loadSettings' Javadoc, which currently says it only copies preferences into fields.

I considered turning the long press into a write of "eachinterval" itself. That would make the pause permanent and invisible on the wallpaper, and a preference listener reacting to its own engine's writes invites feedback loops. I also considered a double tap. That needs the separate double-tap listener interface and would delay every single tap through the detector. A long press with an in-memory flag is smaller and reversible.

Callers keep what they rely on. redrawAndSchedule, advance, goBack, buildText and loadNextWord keep their signatures. The static accessors are unchanged, and setAutoAdvance still only sets the field. When auto-advance is later turned off, paused keeps its value, but it has no effect until auto-advance is on again, and both the label and onLongPress require autoAdvance. The comments that describe the listener as having only onDown and onFling active, the file overview and the advanceTask note all need to mention the long press.

A test should pin down several things. A long press outside the arrow band sets paused, and after redrawAndSchedule nothing is posted on the handler. A second long press clears paused and posts one advance after intervalMillis. A long press inside either arrow zone leaves paused unchanged. With autoAdvance false or the option off, a long press does nothing. onDown starts the same action codes as before for points at the zone edges, for example x equal to arrowWidth plus 30 dp and y equal to lineY plus lineHeight plus 30 dp. Finally, turning the option off while paused clears the pause and reschedules only when visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary word at a time on a live wallpaper surface, with its header line and
  * optional details, paging through text that does not fit and moving between words on a timer, on
- * taps near the arrows, or on horizontal flings. loadNextWord uses wordIndex as a row offset into
+ * taps near the arrows, or on horizontal flings; a long press away from the arrows pauses or
+ * resumes the timer. loadNextWord uses wordIndex as a row offset into
  * a word table (or into QuizData when there is no table) and then calls buildText, which turns the
  * lookup result into the token lists headerParts and textParts. drawFrame lays the tokens out line
  * by line starting at scrollIndex and records in pageEnd where the page filled. advance and goBack
@@ -49,8 +50,8 @@
 import prefs.PrefsHelper;
 
 /**
- * Acts as its own GestureDetector listener: only onDown and onFling do anything, and the other
- * callbacks return false or are empty.
+ * Acts as its own GestureDetector listener: only onDown, onFling and onLongPress do anything, and
+ * the other callbacks return false or are empty.
  */
 final class WordWallpaperEngine extends WallpaperService.Engine implements GestureDetector.OnGestureListener {
 
@@ -90,9 +91,22 @@
      */
     private boolean hasResult = false;
     /**
-     * Posted by redrawAndSchedule after intervalMillis to trigger the next step.
+     * Posted by redrawAndSchedule after intervalMillis to trigger the next step, unless the timer
+     * is paused.
      */
     private final Runnable advanceTask = new ActionRunnable(this, 0);
+    /**
+     * Whether a long press away from the arrows may pause and resume the timer; read from
+     * "longpresspause" in loadSettings, default on.
+     */
+    private boolean longPressPause = true;
+    /**
+     * Set and cleared by a long press while auto-advance is on. While true, redrawAndSchedule
+     * posts no advanceTask and drawFrame shows PAUSED_LABEL above the word line. It lives only as
+     * long as this engine, so a new engine starts with the timer running.
+     */
+    private volatile boolean paused = false;
+    static final String PAUSED_LABEL = "Paused";
     String tableName;
     WallpaperImageLoader imageLoader;
 
@@ -407,6 +421,14 @@
                     // Reaching the end without overflow sets pageEnd past the last index, which
                     // advance reads as "no further page".
                     if (i == textCount) pageEnd = i;
+                    if (paused && autoAdvance) {
+                        // The label's baseline sits 5 dp above the top of the word, centered, and
+                        // never higher than the first line of the surface.
+                        int labelWidth = (int) accentPaint.measureText(PAUSED_LABEL);
+                        int labelY = Math.max(lineHeight,
+                                lineY - lineHeight - DictionaryUtils.dpToPx(service.getResources(), 5));
+                        canvas.drawText(PAUSED_LABEL, (surfaceWidth - labelWidth) / 2, labelY, accentPaint);
+                    }
                     // After drawing, a textParts list holding the "No <category> word " token is
                     // emptied, so it is rebuilt before the next frame draws it.
                     if (textParts.contains("No "
@@ -515,8 +537,9 @@
     }
 
     /**
-     * Copies stored preferences into fields only; the Paint objects keep the colors and size set
-     * in the constructor.
+     * Copies stored preferences into fields; the Paint objects keep the colors and size set in the
+     * constructor. The only other effect is that switching the long-press option off while paused
+     * clears the pause and restarts the timer.
      */
     private void loadSettings() {
         swipeEnabled = PrefsHelper.getBoolean(service.getApplicationContext(), "swiping", true);
@@ -544,6 +567,14 @@
         PrefsHelper.getInt(service.getApplicationContext(), 5, "K6");
         currentWord = PrefsHelper.getString(service.getApplicationContext(), "K13", "");
         intervalMillis = PrefsHelper.getInt(service.getApplicationContext(), 10, "timetotal") * 1000;
+        longPressPause = PrefsHelper.getBoolean(service.getApplicationContext(), "longpresspause", true);
+        // Turning the option off while paused resumes the timer, since nothing else could clear
+        // the pause; the label disappears with the next frame.
+        if (!longPressPause && paused) {
+            paused = false;
+            handler.removeCallbacks(advanceTask);
+            if (autoAdvance && visible) handler.postDelayed(advanceTask, intervalMillis);
+        }
     }
 
     /**
@@ -568,25 +599,31 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
+        // A touch in the left zone starts ActionRunnable code 2 and one in the right zone starts
+        // code 3; see arrowZone for the bounds.
+        int zone = arrowZone((int) e.getX(), (int) e.getY());
+        if (zone < 0) {
+            new Thread(new ActionRunnable(this, 2))
+                    .start();
+        } else if (zone > 0) {
+            new Thread(new ActionRunnable(this, 3))
+                    .start();
+        }
+        return false;
+    }
+
+    /**
+     * Returns -1 for a touch in the left arrow zone, 1 for the right one and 0 otherwise. The left
+     * zone runs from the edge to the arrow width plus 30 dp, within a band from 30 dp above lineY
+     * to 30 dp below the line; the matching right zone ends at the surface edge. Where the two
+     * overlap on a narrow surface, the left zone wins.
+     */
+    private int arrowZone(int x, int y) {
         int padder = DictionaryUtils.dpToPx(service.getResources(), 30);
-        // The left zone runs from the edge to the arrow width plus 30 dp, within a band from 30 dp
-        // above lineY to 30 dp below the line; a touch there starts ActionRunnable code 2 and
-        // skips the right-zone check.
-        if (x >= 0 && x <= arrowWidth + padder) {
-            if (y >= lineY - padder && y <= lineY + lineHeight + padder) {
-                new Thread(new ActionRunnable(this, 2))
-                        .start();
-                return false;
-            }
-        }
-        // The matching right zone, ending at the surface edge, starts ActionRunnable code 3.
-        if (x >= surfaceWidth - padder - arrowWidth && x <= surfaceWidth) {
-            if (y >= lineY - padder && y <= lineY + lineHeight + padder) new Thread(new ActionRunnable(this, 3))
-                    .start();
-        }
-        return false;
+        if (y < lineY - padder || y > lineY + lineHeight + padder) return 0;
+        if (x >= 0 && x <= arrowWidth + padder) return -1;
+        if (x >= surfaceWidth - padder - arrowWidth && x <= surfaceWidth) return 1;
+        return 0;
     }
 
     @Override
@@ -618,6 +655,19 @@
     }
 
     public void onLongPress(MotionEvent e) {
+        // Only meaningful while the timer runs on its own; a press on an arrow already stepped the
+        // word in onDown and does not also toggle the pause.
+        if (!longPressPause || !autoAdvance) return;
+        if (arrowZone((int) e.getX(), (int) e.getY()) != 0) return;
+        paused = !paused;
+        // Redrawing off the touch thread, like the other actions, shows or hides the label;
+        // redrawAndSchedule cancels the pending advance and, when resuming, posts a full interval.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                redrawAndSchedule();
+            }
+        }).start();
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -678,7 +728,9 @@
         // advance.
         handler.removeCallbacks(advanceTask);
         drawFrame();
-        if (!autoAdvance) return;
+        // A paused timer stays stopped through manual steps and visibility changes until a long
+        // press resumes it.
+        if (!autoAdvance || paused) return;
         if (visible) {
             handler.postDelayed(advanceTask, intervalMillis);
         }
